The randomized row iterator can draw a reproducible sample of a result set, but there is no way to draw a second sample that avoids the rows an earlier one already served. Tests that need two distinct sets of rows from the same data, for example one set to create and another to verify against, may get overlapping rows. They cannot tell which rows were picked either. The iterator should accept row numbers to leave out and report the row numbers it selected. Existing callers must keep getting exactly the rows they get today.

The iterator turns a size, an optional seed and an optional maxRows into a sorted list of 1-based row numbers. It then walks the forward-only result set and stops on each chosen row. Everything about which rows get picked happens in generateRowNumberSequence. If dbSize is at most resultNum, it takes every row from 1 to dbSize. Otherwise it keeps drawing random.nextInt(dbSize) + 1 into a HashSet until that set holds resultNum distinct numbers. The seed defaults to 42, so the same inputs always produce the same rows.

That determinism causes the gap. Suppose a test builds two iterators over the same data to get two groups of rows. With the same seed, both groups are identical. With different seeds, the groups are independent draws and can overlap freely. The class gives no way to say "not these rows". The selected row numbers also stay in a private list, so a caller cannot even find out what was served in order to avoid it.

I want two things that work together. First, a constructor that takes a collection of row numbers to exclude from the draw. Second, a getter that returns the selected row numbers in ascending order. Passing one iterator's row numbers into the next gives a sample disjoint from the first. Exposing the rows also helps when a test has to report which rows it actually used.

The current four-argument constructor stays, with the same parameters. It delegates to the new one with an empty exclusion set. The body that reads the metadata, sets up the seed and generates the sequence moves into the five-argument constructor. The final fields resultSet, size and columns are still assigned exactly once there, so delegation compiles.

Before the sequence is generated, I normalise the excluded collection into a HashSet. Null entries are dropped, and so is anything outside 1 to size. A null collection excludes nothing. The range filter matters because I count the rows still available as dbSize minus the size of that set. Row numbers that can never be drawn must not lower that count, and duplicates in the caller's collection must not lower it twice.

I change generateRowNumberSequence to compare available, not dbSize, against resultNum. If available is at most resultNum, the loop over 1 to dbSize adds every row not in the excluded set. Otherwise, the random loop still draws random.nextInt(dbSize) + 1 but discards excluded draws, just as the set already discards repeats. The loop ends because the else branch only runs when available is greater than resultNum, so enough drawable rows exist.

I considered drawing from a list of the remaining row numbers instead, for example by shuffling it. I reject that. It would change the sequence of random calls and so the rows that today's callers get for a given seed. That breaks reproducibility, which is the reason the seed exists. With the discard approach and an empty exclusion set, every draw is the same call with the same outcome. Nothing is ever discarded, available equals dbSize, and the branch condition and the "Skipped randomness for ... rows" log text come out as before. The database helper calls the four-argument constructor with rowCount, seed and max, so it keeps getting identical rows.

Here is an example with the new constructor. Take size 5, maxRows 3 and excluded rows {2, 4, 9}. The 9 is ignored, so available is 3. Since 3 is not greater than 3, no random draws happen and the rows are [1, 3, 5]. With the four-argument constructor and the same size and maxRows, today's code sees dbSize 5 greater than resultNum 3. It draws three random rows out of all five, and those can include 2 or 4.

A second example: size 10, maxRows 4, seeded. The first iterator picks four rows, and I pass them as excluded to a second iterator with the same seed. Available is 6, which is greater than 4, so the second iterator draws. It replays the same random values as the first, rejects the four already taken, and continues until it has four new rows. The two samples share nothing. If a third iterator excluded all eight rows, available would be 2 and it would simply take those two rows.

The cost I accept is that rejection sampling gets slow when available is only slightly above resultNum and dbSize is large. Most draws then land on excluded or repeated rows. The existing loop already has this behaviour near dbSize, and the class comment already warns that the class is heavy on memory. For a test utility that is acceptable.

The getter returns an unmodifiable view of rows. That list is built once at construction and never changes afterwards, so a view is safe and cheap. size() stays as it is, and it still equals the length of that list. I also update the comment about the set absorbing repeated draws, because excluded draws are now discarded as well.

Tests should check several things. With no exclusions, a seeded iterator returns the same row numbers as before. Excluded numbers never appear, and out-of-range or null entries have no effect. When exclusions bring available down to maxRows or below, every non-excluded row is returned in order. Two iterators chained through the getter return disjoint rows. The getter's list is ascending and cannot be modified.

@@ -37,6 +37,21 @@
 										  Long masterSeed,
 										  Integer maxRows) throws SQLException
 	{
+		this(resultSet, size, masterSeed, maxRows, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Like the constructor above, but never selects a row number contained in excludedRows. Passing
+	 * the row numbers of an earlier iterator over the same data yields rows disjoint from it. Row
+	 * numbers outside 1 to size are ignored and a null collection excludes nothing. A null maxRows,
+	 * or one of at least the number of rows left, selects every row that is not excluded.
+	 */
+	public RandomizedRowResultSetIterator(ResultSet resultSet,
+										  int size,
+										  Long masterSeed,
+										  Integer maxRows,
+										  Collection<Integer> excludedRows) throws SQLException
+	{
 		this.resultSet = resultSet;
 		this.columns = resultSet.getMetaData().getColumnCount();
 		this.size = size;
@@ -56,13 +71,26 @@
 			seed = masterSeed;
 		}
 
+		Set<Integer> excluded = new HashSet<Integer>();
+		if (excludedRows != null)
+		{
+			for (Integer rownum : excludedRows)
+			{
+				// Only row numbers that could be drawn count against the rows left
+				if (rownum != null && rownum >= 1 && rownum <= this.size)
+				{
+					excluded.add(rownum);
+				}
+			}
+		}
+
 		if (maxRows == null)
 		{
-			generateRowNumberSequence(this.size, this.size);
+			generateRowNumberSequence(this.size, this.size, excluded);
 		}
 		else
 		{
-			generateRowNumberSequence(this.size, maxRows);
+			generateRowNumberSequence(this.size, maxRows, excluded);
 		}
 	}
 
@@ -146,26 +174,41 @@
 	}
 
 	/**
+	 * Returns the selected row numbers in ascending order. They can be passed as excludedRows to a
+	 * further iterator over the same data to draw only rows this one does not serve.
+	 */
+	public List<Integer> getRowNumbers()
+	{
+		return Collections.unmodifiableList(this.rows);
+	}
+
+	/**
 	 * Generates the internal sequence based on the original dataset size
 	 *
 	 * @param dbSize    The size of the dataset that will be operated on
 	 * @param resultNum The number of results returned
+	 * @param excluded  Row numbers from 1 to dbSize that must not be selected
 	 */
 	@SuppressWarnings("unchecked")
-	private void generateRowNumberSequence(int dbSize, int resultNum)
+	private void generateRowNumberSequence(int dbSize, int resultNum, Set<Integer> excluded)
 	{
 		Set<Integer> sequenceResult;
+		// Rows that may still be selected; excluded holds only row numbers from 1 to dbSize
+		int available = dbSize - excluded.size();
 
 		// TODO: What should be display that the user was served "seed" values?
-		if (dbSize <= resultNum)
+		if (available <= resultNum)
 		{
 			//TODO: Make note to warn user will get everything if numServe > size
-			log.info("Skipped randomness for " + dbSize + " rows");
-
-			sequenceResult = new HashSet<Integer>(dbSize);
+			log.info("Skipped randomness for " + available + " rows");
+
+			sequenceResult = new HashSet<Integer>(available);
 			for ( int rownum = 1; rownum <= dbSize ; rownum++)
 			{
-				sequenceResult.add(new Integer(rownum));
+				if (!excluded.contains(rownum))
+				{
+					sequenceResult.add(new Integer(rownum));
+				}
 			}
 		}
 		else
@@ -173,12 +216,16 @@
 			log.info("Generating random[seed:" + seed + "] sequence for " + resultNum + " rows");
 
 			sequenceResult = new HashSet<Integer>(resultNum);
-			// The set absorbs repeated draws, so drawing continues until resultNum distinct row
-			// numbers exist.
+			// The set absorbs repeated draws and excluded draws are discarded, so drawing continues
+			// until resultNum distinct row numbers exist. More than resultNum rows are available here.
 			while (sequenceResult.size() < resultNum)
 			{
 				// Row numbers run from 1 to dbSize
-				sequenceResult.add(new Integer(random.nextInt(dbSize) + 1));
+				int rownum = random.nextInt(dbSize) + 1;
+				if (!excluded.contains(rownum))
+				{
+					sequenceResult.add(new Integer(rownum));
+				}
 			}
 		}
 
